When the series grid has no items, SeriesPickerFragment shows a blank area. The user cannot tell whether the first page is still loading, has failed to load, or loaded successfully without any series. After a failure, the screen gives no explanation and no way to start the load again.

While the grid is empty, the screen should show that loading is in progress, say when loading failed, and say when there are no series. The last two cases should also let the user try again in place. Once series are present, nothing may cover them. Fixed English wording is acceptable for now.

The fragment inflates its binding and returns `binding.root`, and everything the user sees comes from that layout. The adapter's load state listener is where the fragment learns how paging is going, but it takes only `loadState.append.endOfPaginationReached` from the state and compares it with the adapter's own flag. The `refresh` part, which describes the load of the first page, is not used there. That is the cause of the blank area: the information arrives, and the listener drops it.

Three situations therefore look identical. With `itemCount` 0 and `refresh` equal to `LoadState.Loading`, the user sees an empty grid. With `itemCount` 0 and `refresh` a `LoadState.Error`, the user sees the same empty grid, and this time it stays empty. With `itemCount` 0, a finished refresh and the end of pagination reached, it is the same grid once more. Only the failure needs something from the user, yet nothing tells them so.

I want the decision about what to show to be separate from the views that show it. The decision needs three inputs: the item count, the refresh state and whether the end of pagination is reached. I put it in `resolveStatus` in the companion object, which returns one of four `GridStatus` values. It touches no views, so a plain unit test can call it without starting a fragment. The enum and the function are internal, which keeps them out of the API that other modules see.

The order of the conditions matters. The item count comes first, because series that are already on screen are worth more than any message. If a later refresh fails while 20 series are present, `resolveStatus` returns `HIDDEN` and the grid stays uncovered. After that come loading and failure, and only then the check for an empty result. Loading has to come before the empty result, because a reload that starts from an empty grid could still carry the old end-of-pagination flag for a moment.

The empty result needs more than a zero item count. Depending on the paging version, a listener can be called with a `NotLoading` refresh state before any data has been submitted, and at that moment the item count is also 0. If I treated that as empty, the message about missing series would flash up every time the screen opens. Requiring `isEndReached` avoids this: with 0 items, `NotLoading` and false, the result is `HIDDEN`, and with true it is `EMPTY`.

For the views, the obvious place would be the fragment's layout file, with a progress bar and a message next to the list. I prefer to keep the change inside the fragment, so I build a small panel in code and place it over the inflated layout in a `FrameLayout`. Another option is a load state footer attached to the adapter. That would make the footer a grid item, so it would need its own span handling, and it would also take part in the spacing decoration and the last-item handling. A panel outside the list leaves the adapter positions alone.

Wrapping the root needs care with layout parameters. The inflater creates the root's parameters for the fragment's container, so `wrapWithStatusPanel` gives them to the frame, and the content then fills the frame with `MATCH_PARENT` in both directions. Any size or margin set on the layout's root therefore still applies between the container and the fragment's view. When inflation happens without a container, the parameters are null. Assigning null to `layoutParams` throws, so the hand-over is skipped in that case and the container's defaults apply.

The panel wraps its own content and sits in the centre, so it does not block touches on the rest of the area. When the status is `HIDDEN` it is `GONE`, and taps and scrolling reach the list exactly as they do without it. It is created during `onCreateView`, before `onViewCreated` registers the listener, so the first load state callback always finds the views initialised. `createStatusPanel` also resets the status to `HIDDEN`, which means a recreated view does not inherit the status of the previous one.

Trying again has two meanings, so `reloadSeries` looks at the current status. After a failure, `adapter.retry()` is the right call, because it repeats the load that failed. After a successful but empty load, there is no failed load to repeat and `retry()` would do nothing, so the button calls `adapter.refresh()` instead. In both cases paging probably reports `LoadState.Loading` next. The button then disappears and the progress bar takes its place, which also makes repeated taps unlikely.

Take a device that is offline when the screen opens. Today the listener runs with an item count of 0 and `isEndReached` false, finds that the adapter's flag has not changed, and leaves the grid blank. With the new call, `resolveStatus(0, LoadState.Error(...), false)` gives `FAILED`, so the panel shows "Series could not be loaded." and the "Try again" button. If the user taps it once the connection is back, the status becomes `LOADING` and then, when for example 10 series arrive, `HIDDEN`.

The existing handling of the end of pagination stays as it is. My call sits directly after `isEndReached` is read and before the comparison with `adapter.isEndOfPaginationReached`, so the rebinding of the last item still happens only when that flag changes. Updating the panel on every callback is cheap, since it sets one text and four visibilities. The comment above that comparison also stays true, because the panel update does not rebind any list item.

Failures of later pages remain outside this change. When an append fails, the item count is already above 0, so the panel stays hidden and the user keeps the series that have loaded. A message there belongs at the end of the list rather than in the middle of the screen, and it has to fit in with the last-item handling. The need is also smaller, because the screen is not blank in that case.

The wording is fixed English in three constants. `populateTexts` is empty in this fragment and is probably the hook for translated texts, but when the base class calls it still has to be checked, so I do not touch the panel's views from there. Colours come from the theme, and their contrast against the stories background should be checked on a device. The message is a polite live region, so a screen reader announces a failure without interrupting other speech.

Tests should pin down `resolveStatus` first: loading, error and end reached with 0 items, the state with 0 items where nothing has been submitted yet, and an error with items present, which must give `HIDDEN`. A fragment test can then check that the button is visible for `FAILED` and `EMPTY` only. `SeriesLayoutContainerFragment` and `SeriesStoriesBaseFragment` create the fragment through `newInstance`, whose signature and arguments do not change. What they notice is the panel, and that the fragment's view is now the frame around the inflated root.

@@ -5,15 +5,25 @@
  * into the adapter while the view lives. While scrolling, the list tells the stories view model
  * whether it has left its top. A tap caches the product id when the series has one, then opens the
  * episode sheet.
+ * While the grid is empty, a panel over it tells the user whether the first page is loading, has
+ * failed, or came back without any series; in the last two cases it offers a button to try again.
  */
 package com.garrilin.ui.fragments.stories.series_tab
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilin.R
@@ -43,6 +53,24 @@
     private lateinit var storiesViewModel: StoriesViewModel
     private lateinit var mainViewModel: MainViewModel
     lateinit var adapter: VerticalSeriesAdapter
+
+    /**
+     * The panel and its parts are created in onCreateView, before the adapter reports any state.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusButton: Button
+    /**
+     * What the panel shows at the moment; the action of its button depends on it.
+     */
+    private var gridStatus = GridStatus.HIDDEN
+
+    /**
+     * HIDDEN leaves the grid uncovered; the other values say why the grid has no items.
+     */
+    internal enum class GridStatus { HIDDEN, LOADING, FAILED, EMPTY }
+
     val TAG = SeriesPickerFragment::class.java.simpleName
     /**
      * Set from the arguments in onViewCreated; true means the top inset follows the stories view
@@ -52,6 +80,23 @@
 
     companion object {
         private const val ARG_APPLY_PADDING = "apply_padding"
+        private const val TEXT_LOAD_FAILED = "Series could not be loaded."
+        private const val TEXT_NO_SERIES = "There are no series yet."
+        private const val TEXT_TRY_AGAIN = "Try again"
+
+        /**
+         * Series that are already shown always win over a message. An empty grid counts as EMPTY
+         * only once the end is reached, because the item count is also 0 before the first load.
+         */
+        internal fun resolveStatus(itemCount: Int, refresh: LoadState, isEndReached: Boolean): GridStatus {
+            return when {
+                itemCount > 0 -> GridStatus.HIDDEN
+                refresh is LoadState.Loading -> GridStatus.LOADING
+                refresh is LoadState.Error -> GridStatus.FAILED
+                isEndReached -> GridStatus.EMPTY
+                else -> GridStatus.HIDDEN
+            }
+        }
 
         /**
          * The flag goes into the arguments bundle, which is restored when the system recreates the
@@ -68,7 +113,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSeriesPickerBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithStatusPanel(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +193,8 @@
         // Add load state listener
         adapter.addLoadStateListener { loadState ->
             val isEndReached = loadState.append.endOfPaginationReached
+            showStatus(resolveStatus(adapter.itemCount, loadState.refresh, isEndReached))
+
             // Acts only when the end-of-pagination state changes, so repeated load state updates
             // do not rebind anything.
             if (adapter.isEndOfPaginationReached != isEndReached) {
@@ -196,6 +243,79 @@
         fragment.show(requireActivity().supportFragmentManager, "SeriesEpisodesFragmentTAG")
     }
 
+    /**
+     * Puts the inflated layout into a frame, with the status panel centred on top of it.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        val frame = FrameLayout(content.context)
+        // These parameters were made for the fragment's container, so they now belong to the
+        // frame; they are null when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(
+            createStatusPanel(content.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createStatusPanel(context: Context): LinearLayout {
+        val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusProgress = ProgressBar(context)
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            // Lets screen readers announce a new message without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusButton = Button(context).apply {
+            text = TEXT_TRY_AGAIN
+            setOnClickListener { reloadSeries() }
+        }
+        statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(statusProgress, wrapContent, wrapContent)
+            addView(statusText, wrapContent, wrapContent)
+            addView(statusButton, wrapContent, wrapContent)
+        }
+        // A recreated view starts without the status of the previous one.
+        showStatus(GridStatus.HIDDEN)
+        return statusPanel
+    }
+
+    private fun showStatus(status: GridStatus) {
+        gridStatus = status
+        val message = when (status) {
+            GridStatus.FAILED -> TEXT_LOAD_FAILED
+            GridStatus.EMPTY -> TEXT_NO_SERIES
+            GridStatus.HIDDEN, GridStatus.LOADING -> null
+        }
+        statusText.text = message
+        statusText.visibility = visibleIf(message != null)
+        // Every status with a message can be tried again.
+        statusButton.visibility = visibleIf(message != null)
+        statusProgress.visibility = visibleIf(status == GridStatus.LOADING)
+        statusPanel.visibility = visibleIf(status != GridStatus.HIDDEN)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun reloadSeries() {
+        // retry() only repeats failed loads, so an empty but successful load needs refresh().
+        if (gridStatus == GridStatus.EMPTY) {
+            adapter.refresh()
+        } else {
+            adapter.retry()
+        }
+    }
+
     override fun populateTexts() {
 
     }
